Answering or applying from the slide track only works when the thumb is dragged to the very last pixel of the track. A release even slightly short of the end springs the thumb back and reports cancel. On a real phone this makes the gesture feel fussy. Screens that use the slider should be able to say how much of the track is enough. A release past that point should carry the thumb to the end and then report completion. Existing screens that set nothing must keep today's behaviour, where the thumb has to reach the end.

At the moment the release handling in onTouchEvent makes a single comparison. On ACTION_UP or ACTION_CANCEL it checks whether thumb.getTranslationX() is at least end, which is getWidth() - thumb.getWidth(). If it is, it calls listener.onSlideComplete(). Anything less animates the translation back to 0 and calls listener.onSlideCancel(). During ACTION_MOVE the translation is clamped to the range 0 to end, so only a finger that travels at least end from where it went down can produce exactly end. That is the root of the fussiness. There is no tolerance at all, and the class offers no way to add one.

Here is a concrete case. The thumb is laid out as a square of the track's height, so a track 600 wide and 100 tall gives end = 500. If the user lets go at a translation of 450, the current code sees 450 < 500, springs back and reports cancel, even though the thumb sits nine tenths of the way along.

I want a per-instance completion fraction, with 1 as the default. Releasing at or beyond end * fraction counts as complete. With the default, end * 1 equals end, so the first branch catches every case that completes today and the new branch can never run. That matters because three screens use this view: the fake ring call, the video preview and the slide call screen. None of them should change unless it opts in. In the example above, a fraction of 0.85 gives a threshold of 425. A release at 450 then completes, and a release at 400 still springs back and cancels exactly as before.

I would rather express the setting as a fraction than as a pixel distance. The track width depends on the screen and is only known after layout, while callers configure the view right after constructing it. A fraction stays meaningful however wide the track ends up. I considered letting callers pass a whole predicate or listener for "close enough". That is more than the problem needs, and it would push geometry into every caller.

Visually, completing short of the end should not leave the thumb stranded partway along. When the release falls between the threshold and end, I animate the thumb on to end with the same thumb.animate() mechanism the cancel path already uses. I report onSlideComplete from withEndAction, so the listener fires once the thumb has arrived. This keeps the sequence the user sees identical to a full drag: thumb at the end, then the completion reaction. A release already at end still reports immediately, without an animation, as it does now.

The animation opens a small window in which the user could touch the thumb again and start a second slide. That could report a cancel after a completion is already underway. A boolean is set when the carry-on animation starts and cleared in the end action, and ACTION_DOWN refuses the gesture while it is set. Returning false from ACTION_DOWN already means no further events of that gesture arrive, so no MOVE or UP handling needs its own guard. I update the comment above the thumb check so it mentions this second reason.

For input validation, the setter accepts values greater than 0 and up to 1. A fraction of 0 or less would make any tap complete. A value above 1 could never be reached, because MOVE clamps to end. I phrase the check as a negated range test so that NaN is rejected too, and I throw IllegalArgumentException with the offending value. Silently clamping would hide a caller's mistake.

One odd case already exists: a track narrower than it is tall gives a negative end. Today a translation of 0 satisfies 0 >= end, so a release completes. With a fraction below 1, end * fraction is still no greater than 0, and the first comparison against end runs before the new one, so such a track behaves exactly as it does now. I leave that case alone rather than change behaviour nobody asked about. ACTION_CANCEL keeps sharing the release path. A cancel past the threshold completes, just as a cancel at the end completes today.

The class comment says that reaching the end reports complete. Once the completion point is configurable, that statement is no longer exact. I reword it to say that reaching the completion point, by default the end, reports complete, and that the thumb is carried the rest of the way when needed.

A test should pin down several cases. With the default setting, a release at 450 of 500 still cancels and a release at 500 completes at once. With a fraction of 0.85, a release at 450 ends with the thumb at 500 and exactly one onSlideComplete, delivered after the animation. A DOWN during that animation is refused. The setter rejects 0, values above 1 and NaN, and accepts 1.

@@ -14,8 +14,9 @@
 import screen.SlideActionListener;
 
 /**
- * A track with a round thumb that the user drags to its end. Reaching the end reports complete;
- * letting go earlier springs the thumb back and reports cancel.
+ * A track with a round thumb that the user drags to its end. Letting go at or past the completion
+ * point (by default the very end) reports complete, carrying the thumb the rest of the way first
+ * if needed; letting go earlier springs the thumb back and reports cancel.
  */
 public class SlideAnswerView extends FrameLayout {
     private final TextView contentText;
@@ -23,6 +24,10 @@
     private SlideActionListener listener;
     private ViewGroup viewRoot;
     private float downX;
+    /** Fraction of the track the thumb must cover for a release to count as complete. */
+    private float completeFraction = 1f;
+    /** True while the thumb is carried on to the end after a release past the completion point. */
+    private boolean finishing;
 
     public SlideAnswerView(Context context) {
         super(context);
@@ -55,8 +60,8 @@
         float end = getWidth() - thumb.getWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on the thumb starts a slide.
-                if (event.getX() > thumb.getRight()) {
+                // Only a touch on the thumb starts a slide, and not while a completed one finishes.
+                if (finishing || event.getX() > thumb.getRight()) {
                     return false;
                 }
                 downX = event.getX();
@@ -67,8 +72,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (thumb.getTranslationX() >= end) {
+                float translation = thumb.getTranslationX();
+                if (translation >= end) {
                     listener.onSlideComplete();
+                } else if (translation >= end * completeFraction) {
+                    // Far enough: carry the thumb the rest of the way before reporting complete.
+                    finishing = true;
+                    thumb.animate().translationX(end).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishing = false;
+                            listener.onSlideComplete();
+                        }
+                    }).start();
                 } else {
                     thumb.animate().translationX(0).start();
                     listener.onSlideCancel();
@@ -91,6 +107,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much of the track, above 0 and up to 1, the thumb must cover before a release
+     * completes the slide. Below 1 the thumb is carried on to the end before complete is reported.
+     * The default of 1 needs the thumb at the very end.
+     */
+    public void setCompleteThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        completeFraction = fraction;
+    }
+
     public void hideSlider() {
         setVisibility(GONE);
     }
